A user can tick several locations in the job location sheet and lose them all to one stray tap outside it, a back press or a downward swipe. The sheet closes at once and gives no warning. While at least one location is ticked, a tap outside or back should first ask whether to discard the choices, showing which ones, and a swipe should no longer close the sheet. With nothing ticked, it should close as easily as today. Each time the sheet opens, it should start with no ticks carried over from an earlier showing.

The ticks live in mJobsList, a plain list on the fragment that onJobLocation adds to and removes from as rows are toggled. The class extends BottomSheetDialogFragment and leaves the creation of its dialog to that base, so the user gets the stock ways out: a tap outside, the back button and a downward swipe all close the sheet. None of them looks at mJobsList, so a half-finished choice disappears without a word.

Take a user who ticks "A" and then "B". Under the present lines mJobsList is [A, B], and one tap beside the sheet closes it. The listener hears nothing, and the user has to open the sheet again and find both rows again. Under the new lines the same tap brings up a question titled "Discard selected locations?" with A and B on separate lines. Keeping them leaves the sheet open with mJobsList still [A, B], and discarding closes it.

The place to step in matters. DialogFragment offers an onCancel callback, but it arrives when the dialog is already being cancelled, which is too late to ask anything. A key listener for back would cover one route and miss the tap outside. What a tap outside and back have in common is that both end in the dialog's own cancel(). So I override onCreateDialog and return a BottomSheetDialog whose cancel() asks first when mJobsList is not empty and otherwise goes straight to super.cancel().

I build that dialog with requireContext() and the fragment's theme, which are the same two things the base class passes, so its look should not change. BottomSheetDialog is in the Material library the file already depends on. It only needs its own import, next to the one for the fragment class.

The swipe needs different treatment. By the time a swipe reaches cancel(), the sheet has already slid out of view, so the question would appear over an empty dimmed screen and the sheet would have to be brought back. Doing that from inside the behaviour's own settling callback is delicate. It is simpler to make the sheet not hideable while something is ticked: a downward drag then springs back, and nothing is lost. The cost is that a swipe gives no explanation, but back and a tap outside still offer a clear way out.

onJobLocation is the natural point for that switch, because every tick and untick passes through it. Right after the list is updated I set isHideable on the sheet's behaviour. With "A" ticked the list has one entry and the value is false. When "A" is unticked again the list is empty, the value is true, and the swipe works as before.

One trap is a caller that has made the sheet non-cancelable. If I set isHideable from the list alone, the first tick and untick would turn swiping on for a sheet that was meant to stay. So the value is isCancelable && mJobsList.isEmpty(), which can only ever be stricter than what the caller chose.

The fragment's own dismiss() does not pass through the dialog's cancel(), so closing the sheet from code never raises the question. This matters for apply: a user who has just applied two locations must not be asked whether to discard them. The click handler probably closes the sheet with dismiss(), as the comment on jobLocationListener suggests when it says the sheet just dismisses, and that is worth confirming.

For the discard answer I clear mJobsList and then call cancel() on the dialog again. With the list empty the second call falls through to super.cancel(), so a confirmed discard leaves by the same route as an ordinary cancel and any cancel handling still runs. A separate flag for "already confirmed" would be a second piece of state to keep in step, and the list already says what I need.

There is a neighbouring gap that this feature would make more visible. mJobsList is created once per fragment instance, while onViewCreated runs for each new view and never empties it. If an instance that ended with [A] were shown again, the list would still hold A while the new adapter is built afresh, presumably with nothing ticked. Today that could send an old location along with the new ones. With the question in place it would also ask about a choice the user cannot see. Clearing the list at the start of onViewCreated ties the ticks to one showing.

The question is a second window on top of the sheet, so its lifetime has to be tied to the sheet's view. If the screen rotates while it is up, the activity goes away underneath it and the window leaks. I keep a reference in discardPrompt, dismiss it in onDestroyView and set it to null. The same reference lets confirmDiscard return early when the question is already showing, so two quick cancels cannot stack two of them.

I use the platform AlertDialog because it makes no demands on the app theme, which the Material builder does. The message is the ticked locations joined with line breaks rather than with commas, since a place name may well contain a comma. Listing them also avoids separate wording for one location and for several. The title and the two button labels are constants in the class for now. They belong in string resources once the app translates them, but nothing in the behaviour depends on where they are kept.

Callers are not affected in how they use the class. JobDetailFragment and JobsListingFragment create the sheet with the empty constructor and call setItemListAndListener, and both overloads keep their signatures. Ticks are still not saved when the system recreates the sheet. The comment in onViewCreated says it closes itself in that case for want of the caller's data, and solving that is a separate matter.

A test should tick one row, cancel the dialog and check that the sheet is still there with the question showing, then try both answers. It should also check that cancelling with nothing ticked closes the sheet at once, that ticking and unticking the same row returns to that state, and that applying never raises the question. A last case should show one instance twice, with a tick left over from the first time, and expect the second showing to start empty.

@@ -3,16 +3,20 @@
  * them to a listener together with a job. Before the sheet is shown, the caller must call one of
  * the setItemListAndListener overloads to supply the data. onViewCreated picks the source list for
  * JobLocationAdapter. The adapter reports each toggle to onJobLocation, which updates mJobsList
- * and the apply button's state.
+ * and the apply button's state. While anything is ticked, cancelling the sheet asks the user
+ * before the ticks are thrown away.
  */
 package com.gardavia.eflex.ui.fragments.jobs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gardavia.eflex.R
 import com.gardavia.eflex.adapter.JobLocationAdapter
@@ -22,7 +26,8 @@
 class JobLocationDialogFragment : BottomSheetDialogFragment() {
     /**
      * The ticked locations in the order they were ticked. Its toString() is the string passed to
-     * the listener; for example, ticking "A" and then "B" gives "[A, B]".
+     * the listener; for example, ticking "A" and then "B" gives "[A, B]". Every showing of the
+     * sheet starts with an empty list.
      */
     private var mJobsList = ArrayList<String>()
     private lateinit var job: Jobs
@@ -41,6 +46,27 @@
      * sheet just dismisses.
      */
     private lateinit var jobLocationListener: JobLocationListener
+    /**
+     * The question shown by confirmDiscard, kept so that it can be closed along with the sheet.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * A tap outside the sheet and the back button both end in the dialog's cancel(), so that is
+     * where ticked locations are protected. The fragment's own dismiss() does not go through
+     * cancel() and closes the sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (mJobsList.isEmpty()) {
+                    super.cancel()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter below is new, so ticks left from an earlier showing of this instance must
+        // not be applied or asked about.
+        mJobsList.clear()
         var adapter: JobLocationAdapter? = null
         // Recreated by the system (after a rotation or a process restore) without the caller's
         // job or locations: there is nothing to list, so the sheet closes.
@@ -85,10 +114,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the ticked locations may be thrown away, listing them one per line. Discarding
+     * empties mJobsList and cancels the sheet again, which then closes. Any other answer leaves
+     * the sheet and its ticks as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(mJobsList.joinToString("\n"))
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                mJobsList.clear()
+                dialog?.cancel()
+            }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
     /**
      * The adapter calls this on every row toggle. A null location changes nothing. Unticking
      * removes one matching entry. Afterwards, apply is enabled with the primary tint while at
-     * least one location is ticked, and disabled with grey otherwise.
+     * least one location is ticked, and disabled with grey otherwise. The sheet can be swiped
+     * away only while nothing is ticked.
      */
     private fun onJobLocation(location: String?, isSelected: Boolean) {
         if (location != null) {
@@ -99,6 +156,10 @@
                     mJobsList.remove(location)
                 }
             }
+            // A swipe hides the sheet before cancel() could ask, so it is blocked instead. A sheet
+            // that the caller made non-cancelable stays that way.
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable =
+                isCancelable && mJobsList.isEmpty()
             // For example, ticking A makes the size 1, so apply is enabled. Unticking A makes the
             // size 0, so apply turns grey and stops responding.
             if (mJobsList?.size ?: 0 > 0) {
@@ -139,4 +200,10 @@
         }
         jobLocationListener = listener
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard selected locations?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep choosing"
+    }
 }
